The passenger list treats a missing name or surname as a failure: working out the initials throws, and an error is logged each time such a row is bound. Incomplete names should be an ordinary case with blank initials and no error log, so real errors stand out.

The initials are built inside a try block that calls charAt(0) on the name and the surname, and a catch of Exception then blanks shortNameTV and passes the exception to L.e. The only foreseeable failures there are a null or empty string, so the catch is really an if statement in disguise. A reader has to work out which inputs end up in it, and the broad catch would also hide any unrelated fault that later crept into that expression.

I want to state the condition directly: when either string is null or empty, show no initials, otherwise take the first character of each. Narrowing the catch to specific exception types would still use exceptions for a predictable case. Moving the getter calls out of the try costs no protection, because the full name line already calls both getters unguarded, so a getter that threw would fail there today. Reading each value once into a local also lets the initials and the full name work from the same strings.

For "ali" and "veli" the present lines give "AV" and the new ones do too, since substring(0, 1) holds the same single character as charAt(0). For "ali" and an empty surname, charAt(0) throws today, the initials become blank and the exception is logged; afterwards the initials are blank with nothing logged. I keep the rule that one missing part blanks both initials, rather than showing a lone "A", because the displayed result should not move. The full name is also untouched, so a null surname still reads "ali null"; that is a separate question.

The one difference anyone would notice is the missing log entry. FRSummaryBase calls getView for every index in a loop, so today each incomplete passenger logs an error on every pass. With the catch gone the logger import has no remaining use and goes as well. A test should pin "AV" for the complete pair, and blank initials without an exception for a null or empty value on either side.

@@ -17,7 +17,6 @@
 
 import com.weltatix.mobile.R;
 import com.weltatix.mobile.network.requests.model.THYTravelerPassenger;
-import com.weltatix.mobile.util.logger.L;
 
 import java.util.List;
 
@@ -81,18 +80,18 @@
             rootRL.setOnClickListener(null);
         }
 
+        String name = passenger.getName();
+        String surname = passenger.getSurname();
         // Initials from the first letter of the name and of the surname; for example, "ali" and
-        // "veli" give "AV". An empty or null name throws here and is logged. The view then shows
-        // no initials.
-        try {
-            shortNameTV.setText(String.valueOf(passenger.getName().charAt(0)).toUpperCase() + String.valueOf(passenger.getSurname().charAt(0)).toUpperCase());
-        } catch (Exception e) {
+        // "veli" give "AV". If either one is null or empty, the view shows no initials.
+        if (name == null || name.isEmpty() || surname == null || surname.isEmpty()) {
             shortNameTV.setText("");
-            L.e(e);
+        } else {
+            shortNameTV.setText(name.substring(0, 1).toUpperCase() + surname.substring(0, 1).toUpperCase());
         }
         // The full name is the name and surname joined by one space, for example "ali veli";
         // unlike the initials, no upper-casing is applied.
-        FullNameTV.setText(passenger.getName() + " " + passenger.getSurname());
+        FullNameTV.setText(name + " " + surname);
         return convertView;
     }
 
